The compass cannot be tapped. It is registered as a click target, but every press and release is ignored, so there is no way to turn the map back to north by touching it. Its hit test is also unreliable. Before the first draw it reports hits in the top-left corner. Near north it reports hits on an icon that is not on screen, and the same happens on canvases that never receive the icon. A tap on the compass, meaning a press and a release both on the visible icon, should be reported to interested code. Presses that start such a tap should be consumed.

Right now `onPress` and `onRelease` both return false unconditionally, and the class keeps no record of a press. The header comment says so plainly. Whatever dispatches input to click targets asks `contains`, offers the press, gets nothing back, and passes the press on to the map below. Nobody can ever learn that the compass was touched. For a compass the obvious use is "tap to face north", and the class gives no hook for it.

The hit test has a second weakness that a tap feature would expose. `contains` checks only `icon != null`, `visible`, and the box at `left`/`top`. Those two fields are protected ints that start at zero and are first set inside `draw` when `positionPending` is true. Until the first visible draw, the compass therefore claims a box of icon size anchored at the canvas origin. With a 64 by 64 icon, `contains(10, 10)` returns true today, even though nothing is drawn there. The icon belongs at the right edge, so on a 480 wide canvas the real box would start at `left` 416.

`draw` also skips the icon entirely when `angle % 360` is at least 358 or at most 2, and it draws only on a `GraphicsContext`. In both cases the box stays live, so `contains` keeps answering yes for a compass the user cannot see. Once taps do something, a tap on empty map near the top right would silently reset the rotation. That is worse than today's harmless hit.

I want the hit test to follow what actually reached the screen. I add a private `shown` flag. `draw` sets it to false in the near-north branch and to `c instanceof GraphicsContext` just before the branch that draws the icon. `contains` then requires `shown` as well. Since `shown` starts false, the stale origin box disappears before the first draw without any special case, and the instanceof test now drives both the drawing and the flag. I considered clearing `left`/`top` or recomputing the position inside `contains`. The first still leaves a zero box, and the second needs the canvas width, which only `draw` has. The flag is the honest choice because it says "the last draw put the icon here".

For notification, the file has no listener type of its own, and I do not want to invent an API elsewhere. I add a small nested interface, `TapListener` with `onCompassTapped()`, and a setter `setTapListener`. Callers that never set one keep today's behaviour. With a null listener `onPress` still returns false, so no press is ever consumed and input keeps reaching the map exactly as now. That also keeps the change safe for code that registers the compass purely as a decoration.

The tap itself has the usual press and release shape. `onPress` arms a private `pressArmed` flag when a listener exists and `contains(x, y)` holds, and it returns that flag. `onRelease` reads and clears the flag. It calls the listener only if the press was armed, a listener is still set, and the release point is inside the box too. Requiring both ends inside lets a user who pressed the compass by mistake slide off and abort. I check `tapListener != null` again on release because the listener can be cleared between press and release. `setTapListener(null)` also disarms, so nothing stale survives.

`onRelease` returns whether the press was armed, not whether the tap fired. A dispatcher that was told the press was consumed should not then see the matching release on the map, even when the finger slid off the compass. A release with no armed press returns false as before.

`setEnabled(false)` now clears both `shown` and `pressArmed`. Hiding the compass already makes `contains` false through `visible`. Clearing `shown` means that after re-enabling, the compass takes no taps until a draw has placed it again. Clearing `pressArmed` makes sure that a press begun before hiding cannot complete into a tap. I leave the `if (!visible) return false;` early exit in `draw` alone, because `visible` already guards `contains`.

`onHover` keeps its current role. It only sets `positionPending`, and as its comment says, `contains` keeps the old box until the next visible draw recomputes it. That remains true, now with the added condition that the draw must show the icon. The header comment and the javadoc on `contains` did state that presses are never consumed and listed only the hidden and iconless cases, so I rewrite both. The comment above the near-north test gains a note that such a compass takes no taps.

One existing quirk stays as it is. A negative angle such as -90 gives a remainder of -90, which satisfies `truncatedAngle <= 2`, so it is neither drawn nor, after this work, tappable. The tap behaviour is at least consistent with what the user sees. Normalising the angle would change what is drawn, and it is a separate matter.

As an example, take a 480 wide canvas, a 64 wide icon, angle 90 and a `GraphicsContext`. After a draw, `left` is 416 and `shown` is true. With a listener set, a press at (420, top + 5) arms and returns true. A release at (430, top + 10) calls `onCompassTapped()` and returns true. A release at (100, 100) instead calls nothing and still returns true. Under the present code both calls return false and nothing is told. If the angle becomes 359 and the canvas is redrawn, `shown` turns false, and the same press returns false because `contains` now refuses it.

A test should pin down several cases. Before any draw, `contains` is false anywhere. After a drawing pass at angle 90, the box from `left` to `left + width` inclusive hits. After a pass at angle 0, or on a plain `Graphics`, nothing hits. Press inside then release inside fires the listener exactly once. Press inside then release outside fires nothing but consumes both. Without a listener, press and release return false. `setEnabled(false)` between press and release prevents the tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a semi-transparent compass icon, rotated by the stored angle, at the right edge of the
  * canvas, and also serves as a click target. Its position is worked out on the first visible draw
- * after construction or after a hover, and contains tests against that box. Presses and releases
- * are never consumed.
+ * after construction or after a hover, and contains tests against that box, but only while the
+ * last draw actually put the icon on the canvas. When a tap listener is set, a press inside the box
+ * followed by a release inside it counts as a tap and is reported to the listener; such presses and
+ * their releases are consumed. Without a listener, presses and releases are never consumed.
  */
 package app.map3;
 
@@ -19,10 +21,23 @@
 
 public class CompassLayer implements ClickTarget {
 
+	/**
+	 * Told when the user taps the compass, typically to turn the map back to north.
+	 */
+	public interface TapListener {
+		void onCompassTapped();
+	}
+
 	private int angle;
 	private Point orientation;
 	private boolean positionPending = true;
 	private boolean visible = true;
+
+	private TapListener tapListener;
+	// True between a press inside the box and the release that follows it.
+	private boolean pressArmed;
+	// True only when the last draw put the icon on the canvas.
+	private boolean shown;
 
 	private Image icon;
 	protected int left, top;
@@ -36,10 +51,24 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Sets who is told about taps on the compass. With null the compass consumes no presses.
+	 */
+	public void setTapListener(TapListener listener) {
+		tapListener = listener;
+		if (listener == null) pressArmed = false;
+	}
+
 	// Enable / disable the compass
 	@Override
 	public void setEnabled(boolean value) {
 		visible = value;
+		if (!value) {
+			// A hidden compass shows nothing until it is drawn again, and finishes no tap that
+			// began before it was hidden.
+			shown = false;
+			pressArmed = false;
+		}
 	}
 
 	@Override
@@ -49,12 +78,14 @@
 
 	/**
 	 * The hit box is icon.getWidth() by icon.getHeight() from left/top, with both edges inclusive. A hidden or
-	 * iconless compass is never hit.
+	 * iconless compass is never hit, and neither is one that the last draw left off the canvas (before the
+	 * first draw, near north, or on a canvas that is not a GraphicsContext).
 	 */
 	public boolean contains(int x, int y) {
 		return
 			icon != null &&
 			visible &&
+			shown &&
 			left <= x &&
 			left + icon.getWidth() >= x &&
 			top <= y &&
@@ -63,7 +94,9 @@
 
 	@Override
 	public boolean onPress(int x, int y) {
-		return false;
+		// Only a press inside the drawn compass starts a tap, and only when someone listens for it.
+		pressArmed = tapListener != null && contains(x, y);
+		return pressArmed;
 	}
 
 	@Override
@@ -75,7 +108,14 @@
 
 	@Override
 	public boolean onRelease(int x, int y) {
-		return false;
+		// The release that ends a consumed press is consumed as well, but it only counts as a tap
+		// when it lands inside the box too.
+		boolean wasArmed = pressArmed;
+		pressArmed = false;
+		if (wasArmed && tapListener != null && contains(x, y)) {
+			tapListener.onCompassTapped();
+		}
+		return wasArmed;
 	}
 	public void setAngle(int angle) {
 		this.angle = angle;
@@ -97,16 +137,18 @@
 			top += shiftY; 
 		}
 
-		// Angles within two degrees of north are not drawn but still report true. A negative angle
-		// leaves a negative remainder and takes the same branch.
+		// Angles within two degrees of north are not drawn but still report true, and such a compass
+		// takes no taps. A negative angle leaves a negative remainder and takes the same branch.
 		int truncatedAngle = angle % 360;
 		if (truncatedAngle >= 358 || truncatedAngle <= 2) {
+			shown = false;
 			return true;
 		}
 
 		// Only a GraphicsContext gets the icon, at alpha 208, and alpha goes back to 255 so later
-		// drawing on the same canvas is opaque.
-		if (c instanceof GraphicsContext) {
+		// drawing on the same canvas is opaque. Only then does the compass count as shown.
+		shown = c instanceof GraphicsContext;
+		if (shown) {
 			c.setAlpha(208);
 			if (angle != 0)
 				c.setFilterBitmap(true);
